The "my" fragment's binding cannot carry any data today. Every binding pass only resets the dirty flag and leaves the views alone. Any value handed to the binding through setVariable is accepted and then thrown away. As a result, the screen code has to reach into the views and set the user's name by hand. That text is also not restored when the binding is invalidated and rebound.

The binding should accept the user's display name, keep it, and show it in the user-name view on the next binding pass. Rebinding later should show it again. Views must stay untouched until a name has been given.

Right now executeBindings only zeroes myDirtyFlags inside a synchronized block and never touches a view. invalidateAll sets the flag to 1 and calls requestRebind. hasPendingBindings reports whether the flag is non-zero. setVariable returns true for any id but keeps nothing. So the binding has a rebind cycle but nothing to feed through it. The user name, the one piece of per-user text this fragment obviously shows, has to be written into the view from outside. Nothing reapplies it when the binding is invalidated.

The view is reachable: the last constructor slot fills the base field tvUserName, and the signature shows it is a TextView. The binding can therefore own the name itself. I'll add a typed setter, setUserName, that stores a nullable CharSequence and marks it dirty. I'll also add a getter for the stored value. Each executeBindings pass then applies the stored name to tvUserName.

I'm not routing this through setVariable. That method is generic, keyed by a variableId the layout does not declare, and it deliberately reports every id as handled. Giving one id a meaning would change what every other call gets. A named setter keeps setVariable exactly as it is, so its comment stays true. It also gives callers a compile-time signature instead of an untyped Object.

For the dirty state I treat myDirtyFlags as a bit word. Bit 0x1 means "everything", which is what invalidateAll already writes. Bit 0x2 means "the user name changed". setUserName ORs in 0x2 under the lock and calls requestRebind outside it, the same pattern invalidateAll uses. invalidateAll can stay untouched. It overwrites the word with 1, and because 0x1 covers everything, a pending 0x2 is not lost. In executeBindings I copy the flags under the lock, reset them, then copy the name and a boolean userNameBound. Outside the lock I call setText only when a name has been bound and either bit is set. hasPendingBindings needs no change, since any non-zero word already means a rebind is due.

The userNameBound flag is the important edge case. Elsewhere in the program the mapper sets myDirtyFlags to -1L right after construction, then calls invalidateAll. If I applied the name whenever bits 0x1 or 0x2 were set, that first pass would push a null into tvUserName. It would wipe whatever the layout or the fragment put there. With the guard, a binding that never receives a name behaves as it does today. Example: after construction and invalidateAll, the word is 1, and executeBindings today resets it to 0 without touching any view. With the new lines it also resets to 0, applyName is false, and tvUserName keeps its text.

Once setUserName has been called, null is a deliberate value and clears the text. That is why the flag, not a null check, decides. Example: setUserName("Ann") sets the word to 2 and requests a rebind. executeBindings then reads 2, resets to 0, and sets tvUserName to "Ann". A later invalidateAll writes 1, and the next pass sets "Ann" again. Today neither pass would touch the view.

On threading, setUserName may be called off the main thread, so the stored fields are only read and written under the same lock as the flags. executeBindings works on local copies, so setText runs without holding the lock. Besides the code, the header comment and the comment inside executeBindings both claim no view is ever updated. Both have to be rewritten to describe the two bits and the applied name.

A test should pin down four things. First, a freshly constructed binding, after invalidateAll and executeBindings, leaves tvUserName's text unchanged. Second, after setUserName, hasPendingBindings is true, and executeBindings puts the name into tvUserName and then reports no pending bindings. Third, invalidateAll followed by executeBindings reapplies the last name. Fourth, setUserName(null) after a real name clears the text. getUserName should return whatever was last set.

@@ -1,8 +1,10 @@
 /*
- * Concrete FragmentMyBinding with no binding variables. A static table pairs the layout's view ids
- * with indices 1 to 28, the constructor passes eighteen views up by position, and one dirty flag
- * records whether a rebind is pending. invalidateAll sets the flag and requests a rebind,
- * executeBindings clears it without updating any view, and hasPendingBindings reads it.
+ * Concrete FragmentMyBinding with no layout binding variables. A static table pairs the layout's view ids
+ * with indices 1 to 28, the constructor passes eighteen views up by position, and a dirty flag word
+ * records whether a rebind is pending: bit 0x1 asks for everything, bit 0x2 for the user name.
+ * invalidateAll sets the flag and requests a rebind, setUserName stores a name for tvUserName and
+ * requests a rebind, executeBindings clears the flags and applies a stored name, and
+ * hasPendingBindings reads them.
  */
 package com.jallenia.walke.databinding;
 
@@ -29,6 +31,11 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long myDirtyFlags;
+
+    /** Name last passed to setUserName; only applied once userNameBound is true. */
+    @Nullable
+    private CharSequence userName;
+    private boolean userNameBound;
 
     static {
         sViewsWithIds.put(R.id.iv_setting, 1);
@@ -80,9 +87,18 @@
 
     @Override
     public final void executeBindings() {
-        // Only the flag is reset; the views are left exactly as they are.
+        long dirtyFlags;
+        CharSequence boundName;
+        boolean applyName;
         synchronized(this) {
+                dirtyFlags = myDirtyFlags;
                 myDirtyFlags = 0L;
+                boundName = userName;
+                applyName = userNameBound;
+        }
+        // Only a name given through setUserName reaches a view; everything else is left as it is.
+        if (applyName && (dirtyFlags & (0x1L | 0x2L)) != 0) {
+            tvUserName.setText(boundName);
         }
     }
 
@@ -111,6 +127,26 @@
     }
 
     /**
+     * Stores the name shown in tvUserName and schedules a rebind so it is applied on the next
+     * executeBindings. Passing null clears the text once a name has been bound.
+     */
+    public final void setUserName(@Nullable CharSequence name) {
+        synchronized(this) {
+                userName = name;
+                userNameBound = true;
+                myDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public final CharSequence getUserName() {
+        synchronized(this) {
+            return userName;
+        }
+    }
+
+    /**
      * Any variableId is reported as handled; the value is neither kept nor applied.
      */
     @Override
